Every callback in this class can only be reached through one of the raw apply methods. Those methods take Object arguments and cast them inside. Code that already knows it holds a VatValidationResult, three flags, or a Triple of filter components has to go through an untyped functional interface. Passing the wrong type is only found at run time as a ClassCastException. Each of the four forms should also be callable as a typed static entry point. The existing apply methods must keep behaving exactly as today, including which exception is thrown for bad input.

The class implements Function, BiFunction, Function3 and Function4 at once, and each interface is served by an apply overload that takes Object. The two-argument form checks both arguments for null with Intrinsics.checkNotNullParameter, casts them to VatValidationResult and Boolean, and returns a kotlin Pair. The four-argument form runs FragmentTransitionUtils.requireFourNonNull and casts the fourth argument to Triple, the third and second to Boolean. It then builds EarnBurnConfigs from the first argument cast to Boolean, the two unboxed flags, and the Triple's first element cast to Number. The three-argument form reduces three Boolean casts to a single boolean expression. The one-argument form ignores its Throwable and returns Completable.complete().

The weakness is that all the actual logic is reachable only through Object-typed methods. The Kotlin code that uses the three-flag form has to construct the class and force it into a Function3<Boolean, Boolean, Boolean, Boolean> with an unchecked cast. Any caller that only wants the restricted-product decision or an EarnBurnConfigs must go through a functional interface it does not need. The compiler checks none of the argument types. A swapped argument, or a Triple whose first element is not a Number, only shows up at run time.

I want each form's logic in a public static method with real parameter types: pairWithCheckoutFlag, buildEarnBurnConfigs, restrictedProductFlag and completeOnError. Each apply overload keeps its existing null checks and casts, in the same order, and then delegates. That order matters. In the four-argument form the Triple cast happens first, then the Boolean casts for the third and second arguments, then the cast of the first argument while the call's arguments are evaluated. The Number cast of the Triple's first element now happens inside buildEarnBurnConfigs. That is still last, just as it was the last constructor argument before. So for any bad input the same exception surfaces as today.

The code itself suggests another option: splitting the class into four separate function classes, one per arity. I am not taking that route. The five shared INSTANCE fields and the public no-argument constructor are what callers hold today. Kotlin code builds the class directly and treats it as a Function3, and other code probably passes the instances around as BiFunction or Function4. Keeping one class and adding typed entry points is purely additive. Nothing existing changes shape.

Null handling needs care. The two-argument apply still calls checkNotNullParameter with "first" and "second" before any cast. Its null message therefore still names apply and those parameters, and the existing comment about nulls never reaching the Pair stays true. The typed pairWithCheckoutFlag repeats the checks under its own parameter names, because a direct caller skips apply's guard. buildEarnBurnConfigs checks its Triple the same way, since it dereferences that argument. Its three flags are primitives and cannot be null. completeOnError deliberately accepts null. Today a null error cast to Throwable passes and still yields Completable.complete(), so the typed form must not reject it.

For the three-flag form I keep the parameter order of the typed method identical to the apply argument order: productDetailDeeplinkRequest, compatibleWithRestrictedProduct, hasRestrictedProduct. Reordering them to match the expression would invite exactly the swapped-argument mistake this work is meant to remove. The apply body still casts third, second, first in that sequence, so a non-Boolean third argument is still the first failure reported. The result is still autoboxed into the Object return, as it is now.

Two examples. Under the present lines, apply(false, true, true) evaluates true && !false && true and returns true. apply(true, true, true) returns false because the deeplink flag is set. Under the new lines these calls go to restrictedProductFlag(false, true, true) and restrictedProductFlag(true, true, true) and return the same true and false. apply(true, false, true, Triple(3, x, y)) yields EarnBurnConfigs(true, false, true, 3) today. It now reaches buildEarnBurnConfigs(true, false, true, Triple(3, x, y)), which performs the same Number cast and produces the same EarnBurnConfigs.

Beyond the four method bodies, the class header comment needs one more sentence. It currently describes the forms only as apply arities, and it should say each is also available as a typed static method. The comments inside the four- and three-argument apply bodies stay true as written, because those bodies still produce those results. The new methods get short javadoc describing how each relates to its apply. No import changes are needed: Pair, Triple, Completable, EarnBurnConfigs and VatValidationResult are all imported already.

A test should pin down that each apply overload and its typed counterpart agree across the full truth table of the three flags. It should check that apply with a Triple whose first element is a String still throws ClassCastException. The two-argument apply with a null second argument should still fail before any cast. completeOnError(null) and apply(null) should both return a completed Completable. It should also check that new CombinedFunctions() still works as a Function3 and gives the same booleans as restrictedProductFlag.

@@ -2,7 +2,8 @@
  * Bundles four unrelated RxJava callbacks in one stateless class, one per apply arity. The
  * two-argument form pairs a VatValidationResult with a flag, and the four-argument form builds
  * EarnBurnConfigs. The three-argument form reduces three flags to one boolean, and the
- * one-argument form turns any error into a completed Completable.
+ * one-argument form turns any error into a completed Completable. Each form is also exposed as a
+ * typed static method, so callers that know their argument types can skip the raw apply casts.
  */
 package app.util;
 
@@ -38,6 +39,16 @@
         Intrinsics.checkNotNullParameter(second, "second");
         VatValidationResult validationResult = (VatValidationResult) first;
         Boolean checkoutOptimizationEnabled = (Boolean) second;
+        return pairWithCheckoutFlag(validationResult, checkoutOptimizationEnabled);
+    }
+
+    /**
+     * Typed form of the two-argument apply: pairs the validation result with the checkout flag.
+     */
+    public static Pair<VatValidationResult, Boolean> pairWithCheckoutFlag(
+            VatValidationResult validationResult, Boolean checkoutOptimizationEnabled) {
+        Intrinsics.checkNotNullParameter(validationResult, "validationResult");
+        Intrinsics.checkNotNullParameter(checkoutOptimizationEnabled, "checkoutOptimizationEnabled");
         return new Pair<>(validationResult, checkoutOptimizationEnabled);
     }
 
@@ -49,10 +60,27 @@
         Boolean chequeListFeatureEnabled = (Boolean) second;
         // Only the Triple's first element is read, and it must be a Number; for example (true,
         // false, true, Triple(3, x, y)) yields EarnBurnConfigs(true, false, true, 3).
-        return new EarnBurnConfigs(
+        return buildEarnBurnConfigs(
                 ((Boolean) first).booleanValue(),
                 chequeListFeatureEnabled.booleanValue(),
                 burnProductsFeatureEnabled.booleanValue(),
+                inputPageFilterComponents);
+    }
+
+    /**
+     * Typed form of the four-argument apply. Only the Triple's first element is read, and it must
+     * be a Number.
+     */
+    public static EarnBurnConfigs buildEarnBurnConfigs(
+            boolean first,
+            boolean chequeListFeatureEnabled,
+            boolean burnProductsFeatureEnabled,
+            Triple<?, ?, ?> inputPageFilterComponents) {
+        Intrinsics.checkNotNullParameter(inputPageFilterComponents, "inputPageFilterComponents");
+        return new EarnBurnConfigs(
+                first,
+                chequeListFeatureEnabled,
+                burnProductsFeatureEnabled,
                 ((Number) inputPageFilterComponents.getFirst()).intValue());
     }
 
@@ -64,6 +92,16 @@
         boolean productDetailDeeplinkRequest = (Boolean) first;
         // True only when third is true, first is false and second is true: (false, true, true)
         // gives true, while (true, true, true) gives false.
+        return restrictedProductFlag(productDetailDeeplinkRequest, compatibleWithRestrictedProduct, hasRestrictedProduct);
+    }
+
+    /**
+     * Typed form of the three-argument apply, taking the flags in the same order as apply.
+     */
+    public static boolean restrictedProductFlag(
+            boolean productDetailDeeplinkRequest,
+            boolean compatibleWithRestrictedProduct,
+            boolean hasRestrictedProduct) {
         return hasRestrictedProduct && !productDetailDeeplinkRequest && compatibleWithRestrictedProduct;
     }
 
@@ -73,6 +111,13 @@
     @Override
     public Object apply(Object error) {
         Throwable throwable = (Throwable) error;
+        return completeOnError(throwable);
+    }
+
+    /**
+     * Typed form of the one-argument apply. The throwable, which may be null, is ignored.
+     */
+    public static Completable completeOnError(Throwable error) {
         return Completable.complete();
     }
 
